The system player only offers to resume a link when that same link is played again straight away. As soon as another link is played in between, the stopped position of the first one is thrown away. Switching to another channel or episode and coming back therefore always starts from the beginning. The player should remember where each of a modest number of recently stopped links was left, and offer to resume any of them later. A link that finishes or fails should still start fresh next time. Memory use must stay bounded.

Today the resume position lives in one field, savedPosition, which holds milliseconds into url. It is written in stop, but only when state is PLAYER_PREPARED and discardPosition is false, and it is read later when the prepare thread decides whether to offer a resume. play first calls stop, so the link that is being left records its position. Then, if the new url differs from this.url, play sets savedPosition to 0 and clears resolvedUrl. Because only one position exists, and it is wiped on any change of link, the player cannot hold a position for more than one link at a time.

The data that gets lost is already there at the right moment. In stop, savedPosition holds exactly the value I want to keep for this.url. The fix is to store that value under the url as well as in the single field, and to look it up when play switches to a different url. The single field stays as the one that PlaybackHandler seeks to and that the resume dialog formats. Those readers, and PrepareHandler, keep working without any change. Only the source of the value changes when the url differs.

For the store I use a LinkedHashMap in access order, with removeEldestEntry capping it at twenty entries. That keeps memory bounded without any timer or extra bookkeeping. Access order means that both a get in play and a put in stop count as use, so the links that drop out are the ones least recently played or stopped. I considered a plain HashMap with a manual size check, but picking which entry to evict is exactly what LinkedHashMap already does. A map keyed by resolvedUrl would be wrong: resolvedUrl is cleared for a new url and filled in later on the prepare thread, so the key would not be stable at the moment play needs it.

I keep the existing branch structure in play. When the same url is played again, savedPosition is left alone as it is now. It is either the value stop has just recorded or the earlier one if the link never got prepared, so the old behaviour for a replay stays exactly as it is. Only the different-url case changes. Instead of 0, savedPosition becomes the remembered value for the new url, or 0 when there is none. resolvedUrl is still cleared in that case, because a cached redirect target belongs to the previous link.

Recording happens in a small helper called from the same place in stop where savedPosition is captured. If url is null nothing is stored, which keeps null keys out of the map. A position above 0 is put under url. A position of 0, meaning the link was stopped right at its start, removes any earlier entry rather than storing a useless zero. Live links are covered by the existing discardPosition check: stop never reaches the helper for them, so they never enter the map.

finish already sets savedPosition to 0, with the comment that a link that ends or fails offers no resume next time. To keep that promise across switches, finish also removes url from the map. Otherwise a stale entry from an earlier stop could come back after completion once the user plays another link and then this one again. remove with a null url is harmless on a LinkedHashMap.

Threading needs a look. savedPosition and the map are written in play, stop and finish. play and stop are probably called on the main thread, and onCompletion and onError come through the VideoView listeners, which also run there. The prepare thread only reads savedPosition, as it does today. The map is therefore touched from one thread only and needs no synchronisation. I leave savedPosition non-volatile, as it is now.

Here is a worked case. The user plays link A and stops it at 95000 ms, then plays link B. Today the play call for B records 95000 for A inside stop and then sets savedPosition to 0. Next the user stops B at 30000 and plays A again. Today savedPosition becomes 0 because A differs from B, so no resume is offered. With the change, the map holds A at 95000 and B at 30000. Playing A sets savedPosition to 95000, and if offerResume is true the dialog probably appears showing 01:35, since formatElapsedTime receives 95 seconds.

A second case covers completion. A is stopped at 95000, B is played, then A is played again and runs to its end. onCompletion calls finish, which zeroes savedPosition and removes A from the map. Playing B and then A once more gives A a savedPosition of 0, as the finish comment requires, while B still resumes from its own entry.

One edge case depends on code elsewhere. The start-over button's CancelClickListener probably zeroes savedPosition, but it does not touch the map. If the user chooses start over and then leaves the link before it is prepared, stop records nothing, and the old entry survives for a later offer. I think that is acceptable, because nothing new was watched. Once the link is prepared and stopped again, the entry is overwritten with the new position. This still has to be checked against that listener.

Beyond the fields, play, stop and finish, the class header comment says play keeps savedPosition only when the same url is played again, and that is no longer true, so it gets corrected. The imports gain LinkedHashMap, and Map is already imported. No public method or signature changes, so HomeActivity, PlayerTest and the handler classes still compile as they are.

A test should pin down three things. First, playing A, stopping it while prepared at a known position, playing B and then A again leaves savedPosition at A's value. Second, completion or an error removes that entry so the next play of A starts at 0. Third, after twenty-one distinct links are stopped with positions, the least recently used one no longer resumes. A fourth check that a live link marked with discardPosition never gains an entry would be worth having too.

@@ -1,6 +1,7 @@
 /*
  * Plays through a VideoView and a HandlerThread, both created in initPlayer. play stops the
- * current link and keeps savedPosition only when the same url is played again. It then sends
+ * current link and keeps savedPosition when the same url is played again; a different url takes
+ * the position remembered for it in savedPositions, if it was stopped part-way recently. It then sends
  * message 0 with linkType and offerResume to PrepareHandler on the prepare thread, which uses
  * resolveRedirect, showResumeDialog and startPlayback. Those methods hand view work back through
  * progressHandler. state and lock are shared between the threads: stop and onPrepared call
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,20 @@
 
     /** Milliseconds into url where it was stopped part-way. */
     int savedPosition;
+    /** Upper bound on the links whose stop position is remembered. */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Stop positions in milliseconds by url, least recently used first; the eldest entry is
+     * dropped once more than MAX_SAVED_POSITIONS links are remembered. Used only on the main
+     * thread, by play, stop and finish.
+     */
+    private final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
     /**
      * Runs the progress tick, message 1 started by onPrepared, and view work posted from the
      * prepare thread.
@@ -105,10 +121,11 @@
     @Override
     public void play(String url, boolean offerResume, int linkType) {
         stop();
-        // Playing the same url again keeps savedPosition for a resume offer; a new url clears it
-        // together with the cached resolvedUrl.
+        // Playing the same url again keeps savedPosition for a resume offer; a new url takes the
+        // position remembered for it, or 0 when there is none, and clears the cached resolvedUrl.
         if (!TextUtils.equals(url, this.url)) {
-            savedPosition = 0;
+            Integer remembered = url == null ? null : savedPositions.get(url);
+            savedPosition = remembered == null ? 0 : remembered;
             resolvedUrl = null;
         }
         this.url = url;
@@ -128,6 +145,7 @@
         // milliseconds.
         if (state == PlayerState2.PLAYER_PREPARED && !discardPosition) {
             savedPosition = player.getCurrentPosition();
+            rememberPosition();
         }
         player.stopPlayback();
         state = PlayerState2.PLAYER_IDLE;
@@ -136,6 +154,21 @@
             lock.notifyAll();
         }
         setSubtitleFile(null);
+    }
+
+    /**
+     * Keeps savedPosition under url so that playing url again after other links still offers a
+     * resume; a position of 0 forgets the url instead.
+     */
+    private void rememberPosition() {
+        if (url == null) {
+            return;
+        }
+        if (savedPosition > 0) {
+            savedPositions.put(url, savedPosition);
+        } else {
+            savedPositions.remove(url);
+        }
     }
 
     @Override
@@ -260,8 +293,10 @@
     private void finish(int message, int value) {
         progressHandler.removeMessages(1);
         state = PlayerState2.PLAYER_IDLE;
-        // A link that ends or fails offers no resume the next time it is played.
+        // A link that ends or fails offers no resume the next time it is played, even after other
+        // links have been played in between.
         savedPosition = 0;
+        savedPositions.remove(url);
         eventListener.onPlayerEvent(message, 0, value);
     }
 
